A cache item in the tree only redraws itself when its underlying object raises event 3. If its status, running size or configured size changes some other way, for example through another session or a server-side change, the item keeps showing old values and the user has no way to ask for fresh ones short of rebuilding the parent folder. Cache items should offer a Refresh entry in their context menu, beside Delete and Properties. It should bring the item's name and columns back in line with the cache on demand and report failures the way the other commands do.

Right now the item has exactly two ways to be redrawn. One is the constructor, which copies the name and display name from `_thisVSO`. The other is `onNotifySOEvent`, which calls `this.OnNotify(0, this)` only when the event ID is 3 and ignores every other ID. The context menu built in `GetContextMenu` offers Generate DDL, Delete and Properties. `OnCommand` handles exactly those three IDs (3000, 1102 and 1101), so any other command ID falls through the switch and nothing happens. A user who suspects the status or size columns are stale has nothing on the item itself to push it.

The columns are filled in `GetDisplayName` by reading straight from the `CacheVSO` each time: `getDisplayName`, `getStatus`, `getRunningSize` and `getConfiguratedSize`. So asking the framework to redraw the item is enough to pull the current values through for all four columns, whatever the VSO holds now. The item's own display name is a separate thing. It is set once in the constructor with `setDisplayName(_thisVSO.getDisplayName())`, so anything that shows the item's own name rather than column 0 would keep the old text. A manual refresh should copy that again too.

I'll add a fourth command to the menu, placed after Delete and its separator and before Properties, with its own separator so the grouping stays as it is. It needs its own ID. The comment on the constants already warns that `OnCommand` switches on them and that they must stay distinct. 1101 and 1102 are taken and 3000 is Generate DDL, so 1103 is the natural next value. Properties must keep 1101. The index wizard looks up a cache item and calls `OnCommand(1101, segCtrBO)` to open the properties dialog directly, so that number is effectively a contract.

The actual work goes into a small private helper, `refreshItem`. It sets the display name from the VSO again and then calls `this.OnNotify(0, this)`, the same call the event-3 path already uses. I considered routing the menu command through `onNotifySOEvent` by building a fake event with ID 3. That would tie a user action to the VSO's event numbering, and I would have to construct an `SOEvent` whose constructor I have not checked. I also considered making the event-3 path call the new helper. That would change what an event-3 notification does, since it would start touching the display name, and nothing asks for that. So the event path stays exactly as it is, and only the new command uses the helper.

Error handling follows the other commands. Each existing case wraps its work in try/catch and hands the exception to `Utils.displayExceptions(e, this.getViewerFrame())`. The new case does the same. The helper declares `throws Exception`, which is harmless whether or not `OnNotify` itself declares a checked exception. The existing event handler wraps that call in a try/catch, which suggests it might.

The labels come from `MessageText` like the others. The menu uses `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`, following the pattern of the Delete and Properties keys. Other container and item classes probably already use refresh entries with these keys, but whether the bundle has them still has to be checked. If it does not, two entries need adding there.

The class comment says the item refreshes itself when its VSO raises event 3. That stays true, but it no longer tells the whole story, so I'll extend it to mention the menu entry. The constant also gets a short doc comment saying what the command does.

Two examples. First, the VSO raises an event with ID 3. Before and after, `onNotifySOEvent` calls `OnNotify(0, this)` and nothing else, so behaviour is identical. Second, `OnCommand` is called with 1103. Today no case matches and the call does nothing. With the change, the display name is copied from the VSO, `OnNotify(0, this)` runs, and the framework calls `GetDisplayName` for columns 0 to 3 again. Those read the VSO's current status and sizes. Passing 1101 still opens the properties dialog, and 3000 and 1102 behave as before.

One edge case is a refresh picked after the cache was deleted elsewhere but before the parent container was refreshed. `_thisVSO` still exists as an object, so `getDisplayName` most likely returns the last known name. Any failure in the redraw ends up in the usual exception dialog rather than escaping. Another is the order of the menu: Properties stays last and Delete keeps its place, so users who rely on position are not surprised.

A test should cover three things. Calling `OnCommand` with the refresh ID on a `CacheBO` built over a `CacheVSO` must leave the item's display name equal to the VSO's current display name, even after the VSO's name changes. `GetContextMenu` must now contain the refresh item between Delete and Properties. `OnCommand(1101, ...)` must still reach the properties path. The existing test that builds `new CacheBO(null, null, c)` and passes it to `CacheProperties` is untouched, because the constructor does not change.

@@ -18,7 +18,7 @@
 
 /**
  * Tree item for one cache: a leaf with four columns and a context menu. It refreshes itself when
- * its VSO raises event 3.
+ * its VSO raises event 3, and on demand through the Refresh entry of its context menu.
  */
 public class CacheBO extends sctBaseItem implements SOEventListener 
 {
@@ -38,6 +38,10 @@
 	 */
 	private final int  CMD_DELETE        =  1102;
 	private final int  CMD_PROPERTIES    =  1101;
+	/**
+	 * Re-reads the display name from the VSO and redraws this item on request.
+	 */
+	private final int  CMD_REFRESH       =  1103;
 	
 	
 	
@@ -99,6 +103,16 @@
 		super._contextMenu.addMenuItem(menuItem);
 	
 	
+		//separator
+		super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
+
+		//Refresh
+		nCmd =	CMD_REFRESH;
+		tmpText = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+		tmpHint = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+		menuItem = new sctBaseMenuItem(nCmd,tmpHint,tmpText);
+		super._contextMenu.addMenuItem(menuItem);
+
 		//separator
 		super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
 
@@ -228,6 +242,16 @@
 		
 				
 			break;
+			case CMD_REFRESH:
+				try
+				{
+					refreshItem();
+				}catch(Exception e)
+				{
+					Utils.displayExceptions(e,this.getViewerFrame());
+				}	
+			
+			break;
 			case CMD_PROPERTIES:
 				try
 				{
@@ -242,6 +266,18 @@
 			break;
 		
 		}	
+	}
+
+
+	/**
+	 * Bring this item back in line with its VSO on request: the display name is read again and the
+	 * item is asked to redraw, so the four columns are fetched anew from the VSO.
+	 * @throws Exception when the redraw fails
+	 */
+	private void refreshItem() throws Exception
+	{
+		this.setDisplayName(_thisVSO.getDisplayName());
+		this.OnNotify(0, this);
 	}
 
 
